Hoop Shot tells the player's client when a round begins or ends and when a basket goes in, but it has no message for a throw that misses. Define and register one, server to client, saying which machine it was, whether the ball touched the rim, and how many misses the round has so far, so that a miss cue becomes possible. The existing session and score messages must stay exactly as they are. Sending and showing the miss is separate work.

The payloads here cover two moments: the session starting or stopping, and a basket scored. The class comment says as much, and register() lists exactly those two types for the clientbound play phase. A throw that misses has no representation at all, so the server has nothing it could send and the client has nothing it could react to. For a player, silence after a throw probably reads as lag or a lost ball rather than as a miss, which is why I want the message to exist before anyone builds the cue.

The tempting shortcut is to reuse ScorePayload with zero points. Its record takes pos, points, swish and score, and its comment defines it as a basket worth some points. A miss sent that way would claim to be a basket, and every receiver would need a special case for zero. SkeeHoopJobsTest also collects all ScorePayload instances and expects the points 3, 3, 3, 3, 3, 2, 6, 6, so zero-point entries from any missed throw would end up in that list. Adding a field to ScorePayload is worse, because it changes the bytes of a message that servers and clients already exchange. A separate record with its own id avoids both problems.

The new MissPayload carries the machine position, a rim flag and the round's miss count. The flag plays the part that swish plays for a basket: it lets the client tell a near miss from an airball. I send the count as a running total rather than leaving the client to add up messages, so each payload makes sense alone, just as the score payload carries the round's score. The codec follows the StreamCodec.of form with the position first, and the decoder reads the boolean and then the var int in the order they are written.

Take a ball that rattles out at position 10, 64, -5 as the second miss of a round. Today the closest available message is a ScorePayload with 0 points, which states something false. With the new type it is a MissPayload with that position, rim true and misses 2, and decoding gives back the same three values. An ordinary three that brings the score to 12 is still a ScorePayload with points 3, swish false and score 12.

Registration has to go with the record, because Fabric needs a payload type registered before it can be sent or received. HoopManager checks canSend before each of its two sends, and the future miss send should do the same. A client without a receiver for the new id then simply gets no miss messages. Until that send and a receiver in ClientHoop are written, nothing a player sees changes. The class comment says "both server to client", which stops being true with three payloads, so it needs rewording.

A test should encode and decode a miss with rim true and one with rim false, using a count above 127 in one of them so the var int takes more than one byte, and check that the buffer is fully consumed. Once the server sends misses, a round with a known number of them should produce counts rising from 1, while the existing basket assertion keeps passing unchanged.

@@ -8,8 +8,9 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Hoop Shot payloads, both server to client: the machine the player plays at, and each basket
- * scored (for the points flash). The throw itself is the basketball's item use.
+ * Hoop Shot payloads, all server to client: the machine the player plays at, each basket scored
+ * (for the points flash), and each throw that missed (for a miss cue). The throw itself is the
+ * basketball's item use.
  */
 public final class HoopNetworking {
 
@@ -24,6 +25,27 @@
         public static final Type<SessionPayload> TYPE = new Type<>(id("hoop_session"));
         public static final StreamCodec<RegistryFriendlyByteBuf, SessionPayload> CODEC =
                 MachineSessionPayload.codec(SessionPayload::new);
+
+        @Override
+        public Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
+
+    /**
+     * A throw that did not go in: whether the ball touched the rim on its way ({@code false} for an
+     * airball), and the round's misses so far, this one included. Never sent for a basket, which is
+     * a {@link ScorePayload}.
+     */
+    public record MissPayload(BlockPos pos, boolean rim, int misses) implements CustomPacketPayload {
+        public static final Type<MissPayload> TYPE = new Type<>(id("hoop_miss"));
+        public static final StreamCodec<RegistryFriendlyByteBuf, MissPayload> CODEC = StreamCodec.of(
+                (buf, p) -> {
+                    BlockPos.STREAM_CODEC.encode(buf, p.pos);
+                    buf.writeBoolean(p.rim);
+                    buf.writeVarInt(p.misses);
+                },
+                buf -> new MissPayload(BlockPos.STREAM_CODEC.decode(buf), buf.readBoolean(), buf.readVarInt()));
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -53,5 +75,6 @@
     public static void register() {
         PayloadTypeRegistry.clientboundPlay().register(SessionPayload.TYPE, SessionPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(ScorePayload.TYPE, ScorePayload.CODEC);
+        PayloadTypeRegistry.clientboundPlay().register(MissPayload.TYPE, MissPayload.CODEC);
     }
 }
